The print preview grid ignores the panel's own insets when it works out how many pages fit across. The column count uses the parent's full width, but the reported preferred width adds the insets on top of that. Once the panel has a border, the grid can come out wider than its parent, which forces a horizontal scrollbar or clips the last column. The empty-panel size also leaves out the insets. The column count should be based on the room left inside the insets, and both layout and sizing should agree on it.

The panel lays the preview pages out in a grid. Every cell takes the preferred size of the first page. The number of columns is derived from the parent's width, and the same column count is worked out a second time, line for line, in both `getPreferredSize` and `doLayout`. In both places the formula is `Math.max((parentWidth - HORIZONTAL_GAP) / (componentWidth + HORIZONTAL_GAP), 1)`. The left margin gap comes off the parent width, and each page then claims its own width plus one gap.

The insets of the panel are not part of that calculation. They are used elsewhere, though. `doLayout` starts the first page at `insets.left + HORIZONTAL_GAP`, and `getPreferredSize` returns `width + insets.left + insets.right` as its final width. So the insets occupy real horizontal room both in the placement and in the reported size, but the decision about how many pages fit pretends they take none.

Here is the effect with values. Take a parent 500 pixels wide, pages 100 pixels wide, and an empty border of 20 on the left and 20 on the right. The current code computes (500 − 16) / 116 = 484 / 116 = 4 columns. The grid width is 4 × 116 + 16 = 480, and adding the insets gives a preferred width of 520. That is wider than the parent. The panel presumably sits in a scroll pane's viewport, so the result is a horizontal scrollbar and a rightmost column that is partly out of view. Yet the visible width would have held three columns comfortably.

With the insets taken into account, the room available is 500 − 20 − 20 = 460. Then (460 − 16) / 116 = 444 / 116 = 3 columns. The grid is 3 × 116 + 16 = 364 wide, and 404 with the insets, which fits inside 500. With zero insets nothing changes: a 500-wide parent still gives 4 columns, exactly as now. The fix therefore only alters behaviour for panels that actually carry a border or other insets.

The empty case has the same oversight. When there are no components, `getPreferredSize` returns `HORIZONTAL_GAP` by `VERTICAL_GAP` without adding the insets. That is inconsistent with the non-empty path, which always adds them. A bordered empty panel would report a size smaller than its own border. I want the empty size to be the gaps plus the insets, so an empty preview and a filled one are measured the same way. That branch still returns before touching the parent, and the comment there keeps saying so.

The column count currently exists as two identical copies. If I fix only one, layout and sizing disagree, which is worse than the current state. `doLayout` would place pages in fewer columns than `getPreferredSize` sized for, or the other way round. So the column count moves into one private method that both callers use. It takes the page width and the insets, reads the parent width, subtracts both insets and the left margin gap, and divides by the page width plus the gap. It keeps the floor of one column.

I considered the smaller alternative of editing the expression in place twice. But the code already shows how easily two copies drift: only one of them carries the rounding comment. One shared method makes the agreement structural rather than a matter of care.

The row count is the other piece both methods duplicate. It is a ceiling division written as an integer division followed by an increment when there is a remainder. It is pure arithmetic on the page count and the column count, so I move it into a small static helper next to the column helper. The existing explanatory comment goes with it: 6 pages in 4 columns is 1 row plus 1 for the remainder, so 2 rows. Nothing about the rounding changes. It now lives in one place, like the columns it depends on.

`getPreferredSize` now needs the insets before it computes the columns. So the `getInsets()` call moves up to just after the component count, ahead of the empty check. That also gives the empty branch the insets it now adds. The old `getInsets()` call just before the final return goes away, and the return keeps adding the same four inset values to the width and height as before. In `doLayout` the insets are already fetched at the top, before the early return, so the helper can be handed the existing local.

On edge cases: when the parent is narrower than the insets plus one gap, the numerator goes negative. Java integer division truncates toward zero, so a small negative numerator divided by a positive one yields zero, or a negative number for very large insets. Either way `Math.max(..., 1)` still forces one column, as today. The divisor is the page width plus 16, so it can never be zero, even for a page with zero preferred width. Before the parent is realised its width is zero, which again collapses to one column, the same as the current behaviour.

Callers construct the navigator with the default constructor and call `doLayout` on it directly. A plain panel has no border, so its insets are all zero, and for that use the column and row counts, the preferred size and the page positions come out identical to what they are now. Only a navigator given a border, or a subclass reporting insets, sees different numbers. For those the new numbers are the ones that fit the parent. The maximum and minimum sizes simply return the preferred size, so they pick up the correction automatically.

The Javadoc of `getPreferredSize` says the columns are how many pages fit across the parent's width. That is exactly the statement that is now only half true, so I reword it to say the insets are taken off that width first, and to mention the empty case. The comment above the empty branch, which says only the gaps take up room, becomes false as well and gets corrected. The "parent is used" and "GAP for left side" comments move into the column helper, where the computation now lives.

A test should pin down the bordered case above. Give the parent a width of 500, add four 100-wide pages with an empty border of 20 on each side, and assert three columns: a preferred width of 404, and the fourth page starting a second row at the expected y. A second test with no border and the same parent should still yield four columns and a preferred width of 480. This confirms the unbordered path is unchanged.

A third check should cover an empty bordered panel. It should report the gaps plus the insets, and that call must not require a parent. Finally, a consistency test should confirm that the bounds `doLayout` assigns to the last page in a row fall within the width `getPreferredSize` reports.

@@ -26,18 +26,21 @@
 	 * Determines the preferred size of this panel.
 	 * <p>
 	 * The number of columns is how many pages fit across the parent's width
-	 * (at least one); the size of each cell is the preferred size of the first
-	 * page, plus the gaps and the insets of this panel.
+	 * once the insets of this panel are taken away (at least one); the size of
+	 * each cell is the preferred size of the first page, plus the gaps and the
+	 * insets of this panel.  With no pages, the size is the gaps plus the insets.
 	 *
 	 * @return    the preferred dimensions to lay out the pages.
 	 */
 	public Dimension getPreferredSize() {
 		int numberOfComponents = getComponentCount();
 		
-		// no components: only room for the gaps
+		Insets insets = getInsets();
+		
+		// no components: only room for the gaps and the insets
 		if (numberOfComponents == 0) {
-			// With no pages, only the gaps take up room, and getParent is never consulted.
-			return new Dimension(HORIZONTAL_GAP, VERTICAL_GAP);
+			// With no pages, only the gaps and the insets take up room, and getParent is never consulted.
+			return new Dimension(HORIZONTAL_GAP + insets.left + insets.right, VERTICAL_GAP + insets.top + insets.bottom);
 		}	// end if (numberOfComponents == 0)
 		
 		int componentWidth, componentHeight;
@@ -48,17 +51,8 @@
 		componentWidth = componentDimension.width;
 		componentHeight = componentDimension.height;
 		
-		// parent is used to determine how many columns/rows in order to preserve the container's proportion
-		Dimension parentDimension = getParent().getSize();
-		int parentWidth = parentDimension.width;
-		
-		// -- GAP for left side, then GAP for each component end which includes the right side of the rightmost column 
-		int numberOfColumns = Math.max((parentWidth - HORIZONTAL_GAP) / (componentWidth + HORIZONTAL_GAP), 1);
-		// Rounds up. Example: 6 pages in 4 columns is 1 row, plus 1 for the remainder, so 2 rows.
-		int numberOfRows = numberOfComponents / numberOfColumns;
-		if ((numberOfRows * numberOfColumns) < numberOfComponents) {
-			numberOfRows++;
-		}	// end if ((numberOfRows * numberOfColumns) < numberOfComponents)
+		int numberOfColumns = getNumberOfColumns(componentWidth, insets);
+		int numberOfRows = getNumberOfRows(numberOfComponents, numberOfColumns);
 		
 		// -- GAP for left side and then GAP for each component's right side
 		int width = (numberOfColumns * (componentWidth + HORIZONTAL_GAP)) + HORIZONTAL_GAP;
@@ -66,7 +60,6 @@
 		// -- GAP for top, then GAP for each component's bottom
 		int height = (numberOfRows * (componentHeight + VERTICAL_GAP)) + VERTICAL_GAP;
 		
-		Insets insets = getInsets();
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}	// end public Dimension getPreferredSize()
 	
@@ -116,16 +109,8 @@
 		componentWidth = componentDimension.width;
 		componentHeight = componentDimension.height;
 		
-		// parent is used to determine how many columns/rows in order to preserve the container's proportion
-		Dimension parentDimension = getParent().getSize();
-		int parentWidth = parentDimension.width;
-		
-		// -- GAP for left side, then GAP for each component end which includes the right side of the rightmost column 
-		int numberOfColumns = Math.max((parentWidth - HORIZONTAL_GAP) / (componentWidth + HORIZONTAL_GAP), 1);
-		int numberOfRows = numberOfComponents / numberOfColumns;
-		if ((numberOfRows * numberOfColumns) < numberOfComponents) {
-			numberOfRows++;
-		}	// end if ((numberOfRows * numberOfColumns) < numberOfComponents)
+		int numberOfColumns = getNumberOfColumns(componentWidth, insets);
+		int numberOfRows = getNumberOfRows(numberOfComponents, numberOfColumns);
 		
 		int pageNumber = 0;
 		
@@ -149,4 +134,44 @@
 		
 	}	// end public void doLayout()
 	
+	/**
+	 * Determines how many pages fit across one row.
+	 * <p>
+	 * The room available is the parent's width less the insets of this panel;
+	 * from that the left margin gap is taken, and each page then needs its own
+	 * width plus the gap after it.  At least one column is always returned.
+	 *
+	 * @param componentWidth    the width of one page.
+	 * @param insets            the insets of this panel.
+	 * @return    the number of columns to lay the pages out in.
+	 */
+	private int getNumberOfColumns(int componentWidth, Insets insets) {
+		// parent is used to determine how many columns/rows in order to preserve the container's proportion
+		Dimension parentDimension = getParent().getSize();
+		int parentWidth = parentDimension.width;
+		
+		// the insets lie inside this panel, so they take room away from the pages
+		int availableWidth = parentWidth - insets.left - insets.right;
+		
+		// -- GAP for left side, then GAP for each component end which includes the right side of the rightmost column
+		return Math.max((availableWidth - HORIZONTAL_GAP) / (componentWidth + HORIZONTAL_GAP), 1);
+	}	// end private int getNumberOfColumns(int componentWidth, Insets insets)
+	
+	/**
+	 * Determines how many rows are needed to hold every page.
+	 *
+	 * @param numberOfComponents    the number of pages.
+	 * @param numberOfColumns       the number of pages in each row.
+	 * @return    the number of rows, counting a partly filled last row.
+	 */
+	private static int getNumberOfRows(int numberOfComponents, int numberOfColumns) {
+		// Rounds up. Example: 6 pages in 4 columns is 1 row, plus 1 for the remainder, so 2 rows.
+		int numberOfRows = numberOfComponents / numberOfColumns;
+		if ((numberOfRows * numberOfColumns) < numberOfComponents) {
+			numberOfRows++;
+		}	// end if ((numberOfRows * numberOfColumns) < numberOfComponents)
+		
+		return numberOfRows;
+	}	// end private static int getNumberOfRows(int numberOfComponents, int numberOfColumns)
+	
 }	// end public class PreviewPageNavigator
